When the view of a word list page is destroyed and created again, the page forgets what it had loaded. It covers words it still holds with the loading state, and it stays there for good if the page was visible all along and no new visibility hint arrives. A failed reload then replaces a good list with the error state.

A recreated view should show the previous result at once, unless new arguments were set in between, and refresh it quietly. A failed refresh should keep that result. An older request must never overwrite a newer one. First loads and tap-to-reload should look as they do now.

The page has two facts to track, namely what it has loaded and whether a view exists to show it. The present code keeps only the second, and keeps it loosely. Whether the page is loading, filled, empty or failed is recorded nowhere except inside loadService, which is assigned in onViewCreated and therefore replaced with every view. The words list survives in the fragment, but nothing says whether it may be shown.

The two flags make this worse. loadDataIfReady sets both viewCreated and userVisible to false after it calls loadData, so neither name is true to its meaning afterwards. The view still exists while viewCreated is false, and the page is still on screen while userVisible is false. The flags really mean that one load is still owed, which works for the first view and breaks down for the second.

Take a page that has loaded three words and is on screen. After the load both flags are false. If its view is destroyed and created again while the pager still regards the page as current, onViewCreated sets viewCreated to true, but userVisible remains false. The condition in loadDataIfReady fails, and the new LoadSir service stays in its initial loading state. The three words sit in the adapter behind it until another setUserVisibleHint(true) arrives. I expect this mostly when the fragment around the pager goes to the back stack and returns, although whether the pager repeats the hint then probably depends on how its adapter is kept.

If the hint does arrive, the result is better but still poor. loadData shows LoadingCallback over the three words, and if the request fails, ErrorCallback takes their place. The user had a usable list a moment earlier and now has an error page.

There is also a flaw in the other direction. onDestroyView only calls super, so a page whose view was created but never became visible keeps viewCreated at true after that view is gone. A hint that arrives before the next view then starts a load against the old loadService and uses up both flags. The answer normally finds the new loadService because the callback reads the property late, but that is luck of timing and not something I want to build on.

So I want the state to belong to the fragment and the view to be a place where it is drawn. A private enum LoadState with LOADING, CONTENT, EMPTY and ERROR covers everything the page can display, and a single function, showState, records the state and draws it if viewCreated is true. onViewCreated calls the same function with the recorded state, so a new view catches up without a request. The initial value is LOADING, which matches what a fresh page displays today.

The flags can then mean what they say. viewCreated is true from onViewCreated until onDestroyView, and userVisible simply copies the last hint. The rule that a later visibility change does not reload still has to hold, so a third flag, viewLoaded, records that the current view has had its automatic load. It is cleared only when a new view is created. In the first example userVisible is still true when the second view appears, viewLoaded is false, and the load starts from onViewCreated without waiting for a hint.

I considered skipping the request altogether when a result is already held. That would be less work, but the service call is ieltsVocabularyTodayLearnRecord, so the answer probably changes as the user studies, and today a recreated view does fetch again. Keeping the fetch and dropping only the loading cover preserves that freshness. A smaller fix, which would just stop clearing userVisible, would cure the endless loading state but would still hide the words and still lose them behind an error.

That gives two ways to load. loadData stays public with the same signature and remains the foreground load: it shows the loading state and then sends the request. The background refresh sends the same request without touching the screen first. loadDataIfReady chooses the background form for CONTENT and EMPTY, and the foreground form for LOADING and ERROR, because in those two states there is no result worth keeping on screen.

The failure callback needs no extra parameter to tell the two apart. During a foreground load the state is LOADING, so a failure moves it to ERROR as now. During a background refresh the state is still CONTENT or EMPTY, so a failure changes nothing. With three words held and a failing refresh, the present lines end with ErrorCallback on screen, while the new ones end with the three words. The cost is that the user is not told that the refresh failed. I accept that, because the next view tries again and the list shown is the last one the server gave.

Overlapping requests become more likely to matter once a refresh can run behind a screen the user can tap. Each request therefore takes a number from requestId, and its callbacks act only if that number is still the newest. If request 1 is slow and request 2 has already delivered five words, the late answer to request 1 is ignored, whereas the present code would clear the five words and put the older answer in. I take the number only once a context is known to exist, so a call that sends nothing does not invalidate a request that is still running.

Answers may also arrive when there is no view. In that case words is refilled and the state recorded, but neither loadService nor the adapter is touched, and the next view builds its own adapter over the same list. This also makes loadData safe before the first view, where the lateinit loadService would throw today, so the comment on that property has to change. While a view exists, the adapter must still be notified after every change to words, including a change to empty, and that stays in the success callback.

A kept result is only valid for the arguments it was requested with. setArguments changes type, subType and bookId, so when it is called without a view I return the state to LOADING and advance requestId, which also discards an answer still on its way for the old values. With a live view I leave things as they are, since today new arguments do not trigger a reload there either. As far as I know, IeltsWordsListL1Fragment only registers this class together with an argument bundle, so its calls are unaffected.

Tests should pin down the sequences, not the individual flags. A first view that becomes visible sends exactly one request, and hiding and showing the page again sends no second one. A recreated view of a page that is still visible shows the held words and sends one request without a new hint. A failure of that request keeps the words, while a failure after loadData shows the error state. Finally, two requests answered in reverse order must leave the words of the later request in the list.

@@ -3,7 +3,8 @@
  * onViewCreated wraps the RecyclerView in a LoadSir service that starts in the loading state. It
  * also attaches an adapter over the words list, which this fragment fills. Loading waits until the
  * view exists and the pager has marked the page visible. loadData then posts the record request
- * and shows the empty, success or error state.
+ * and shows the empty, success or error state. The outcome outlives the view: a recreated view
+ * shows the previous result at once and refreshes it in the background.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.ielts
 
@@ -41,11 +42,24 @@
     var bookId: String = "1"
         private set
 
+    /**
+     * What the page has to show. Unlike loadService, the state outlives the view.
+     */
+    private enum class LoadState { LOADING, CONTENT, EMPTY, ERROR }
+
+    private var loadState = LoadState.LOADING
+
+    // True from onViewCreated until onDestroyView
     private var viewCreated = false
+    // The last hint given by the pager
     private var userVisible = false
-
-    /**
-     * Assigned only in onViewCreated, so loadData must not run before then.
+    // Whether the current view has already had its automatic load
+    private var viewLoaded = false
+    // Number of the newest request, answers to older requests are ignored
+    private var requestId = 0
+
+    /**
+     * Assigned anew in every onViewCreated, so showState uses it only while viewCreated is true.
      */
     lateinit var loadService: LoadService<*>
     /**
@@ -66,10 +80,16 @@
         this.type = args?.getString("type") ?: "0"
         this.subType = args?.getString("subType") ?: "1"
         this.bookId = args?.getString("bookId") ?: "1"
+        // A result kept from an earlier view, or still on its way, belongs to the old arguments.
+        if (!viewCreated) {
+            requestId++
+            loadState = LoadState.LOADING
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewCreated = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -101,6 +121,9 @@
         // The flag is set only after loadService and the adapter exist, so a load triggered from
         // here has everything it uses.
         viewCreated = true
+        viewLoaded = false
+        // A recreated view first shows what the previous one ended with.
+        showState(loadState)
         loadDataIfReady()
     }
 
@@ -110,29 +133,51 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            userVisible = true
-            loadDataIfReady()
-        } else {
-            userVisible = false
-        }
-    }
-
-    // Loads only once both the view exists and the page is visible
+        userVisible = isVisibleToUser
+        loadDataIfReady()
+    }
+
+    // Loads once per view, as soon as the view exists and the page is visible
     private fun loadDataIfReady() {
-        if (viewCreated && userVisible) {
-            loadData()
-            // Both flags are cleared, so a later visibility change does not reload. A reload
-            // happens only after the view is created again and the page becomes visible again.
-            viewCreated = false
-            userVisible = false
-        }
-    }
-
+        if (!viewCreated || !userVisible || viewLoaded) return
+        // A later visibility change does not reload. Only a new view clears this flag.
+        viewLoaded = true
+        when (loadState) {
+            // The previous result stays on screen until the new one arrives.
+            LoadState.CONTENT, LoadState.EMPTY -> requestWords()
+            LoadState.LOADING, LoadState.ERROR -> loadData()
+        }
+    }
+
+    /**
+     * Loads in the foreground: the loading state replaces whatever is on screen.
+     */
     fun loadData() {
-        loadService.showCallback(LoadingCallback::class.java)
-        // Nothing is requested without a context, and the loading state stays on screen.
+        showState(LoadState.LOADING)
+        requestWords()
+    }
+
+    /**
+     * Records the state and draws it if there is a view. Otherwise onViewCreated draws it later.
+     */
+    private fun showState(newState: LoadState) {
+        loadState = newState
+        if (!viewCreated) return
+        when (newState) {
+            LoadState.LOADING -> loadService.showCallback(LoadingCallback::class.java)
+            LoadState.CONTENT -> loadService.showSuccess()
+            LoadState.EMPTY -> loadService.showCallback(IeltsWordsEmptyCallback::class.java)
+            LoadState.ERROR -> loadService.showCallback(ErrorCallback::class.java)
+        }
+    }
+
+    /**
+     * Posts the record request and leaves the screen alone until the answer arrives.
+     */
+    private fun requestWords() {
+        // Nothing is requested without a context, and the current state stays on screen.
         context?.let { c->
+            val id = ++requestId
             c.request(IeltsService::class.java, {
                 service->service.ieltsVocabularyTodayLearnRecord(MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
@@ -141,17 +186,23 @@
                         .addFormDataPart("wordOrigin", bookId)
                         .build())
             }, {
-                // The list is cleared before the check, so an empty or null result also empties
-                // the list. Both branches then refresh the adapter.
-                words.clear()
-                if (it.data.isNullOrEmpty()) loadService.showCallback(IeltsWordsEmptyCallback::class.java)
-                else {
-                    loadService.showSuccess()
-                    words.addAll(it.data!!)
+                if (id == requestId) {
+                    // The list is cleared before the check, so an empty or null result also
+                    // empties the list. Both branches then refresh the adapter.
+                    words.clear()
+                    if (it.data.isNullOrEmpty()) showState(LoadState.EMPTY)
+                    else {
+                        words.addAll(it.data!!)
+                        showState(LoadState.CONTENT)
+                    }
+                    // Without a view there is nothing to refresh, the next one gets a new adapter.
+                    if (viewCreated) adapter.notifyDataSetChanged()
                 }
-                adapter.notifyDataSetChanged()
             }
-            , { loadService.showCallback(ErrorCallback::class.java) })
+            , {
+                // Only a foreground load shows its failure. A failed refresh keeps the old result.
+                if (id == requestId && loadState == LoadState.LOADING) showState(LoadState.ERROR)
+            })
         }
     }
 
